When the player taps the ground while the move marker is already on screen, the marker just jumps to the new spot at its usual size, spinning on as before. A fresh move order is therefore easy to miss, above all when the new point is close to the old one. Make the marker appear enlarged on every new move point and settle quickly to its normal size.

Setting a move point today only copies the coordinates into a new vector and toggles the spirit AIs. touchMarkerAngle is not restarted there, so in update it keeps turning from wherever it was, and draw places touchMarkMesh2 at the point with an angle and a height offset but no scale. If a second point lands half a unit from the first, the marker shifts by half a unit and nothing else marks the moment. The player gets no clear sign that the order was taken.

I want a short cue tied to the event of setting a point, so the state belongs beside targetMovePoint: a count of updates left, refilled each time a point is set. Restarting the angle would be cheaper, but a jump in rotation on a spinning marker hardly reads as a response. Making the bob higher would move the marker off the floor point it is meant to show. Widening it keeps the centre where it is, so X and Z get the scale and Y stays at 1.

The countdown goes in update, inside the existing check that a move point is set, next to the angle step. Doing it in draw would tie the length of the effect to how often drawing happens, whereas the rotation already advances per update. The main menu UI calls both update and draw on this object, so no caller has to do anything new. The scale is 1 plus 0.6 times the remaining share of 8 updates. The multiplication by the float constant comes first, so the integer count and length never meet in an integer division.

Take a point set at (10, 0, 5). At present the marker is drawn there at its plain size on every frame. With the change the count starts at 8, which is a scale of 1.6; after four updates it is 1.3, and after eight it is 1.0 and stays there. If an update runs before the first draw, the first visible size is 1.525. A second point set halfway through refills the count, so the marker jumps back to full width instead of carrying on from 1.3. Clearing the point needs no extra work: neither the countdown nor the drawing runs while it is null, and the next point refills the count anyway.

One thing still has to be checked: if the touch listener sets the point repeatedly during a drag, the marker will stay wide until the finger stops, which seems acceptable since the order is still changing. The settled marker goes through the draw call that takes scales, now with all three at 1, and that probably matches the shorter call used so far. A test should pin the count at 8 after setting a point, 0 after eight updates, never below 0 after more, and 8 again when a new point arrives midway.

@@ -263,6 +263,9 @@
 			if (touchMarkerAngle >= 360.0f) {
 				touchMarkerAngle -= 360.0f;
 			}
+			if (touchMarkerPopLeft > 0) {
+				touchMarkerPopLeft--;
+			}
 			touchMarkerHeight = touchMarkerHeightMax * (float)(Math.sin(2.0 * Math.toRadians(touchMarkerAngle)) * 0.5 + 0.5);			
 		}
 	}
@@ -349,11 +352,14 @@
 		// Drawn whether or not a target is selected, unless one of the early returns above was
 		// taken.
 		if (targetMovePoint != null) {
+			// Wider right after the point was set, back to 1 once the countdown has run out.
+			float touchMarkerScale = 1.0f + touchMarkerPopScale * touchMarkerPopLeft / touchMarkerPopSteps;
 			touchMarkMesh2.draw(renderSettings,
 					targetMovePoint.getX(),
 					targetMovePoint.getY() + touchMarkerHeight,
 					targetMovePoint.getZ(),
-					touchMarkerAngle, 0.0f, 0.0f);
+					touchMarkerAngle, 0.0f, 0.0f,
+					touchMarkerScale, 1.0f, touchMarkerScale);
 		}
 	}
 	
@@ -492,10 +498,23 @@
 	 * Null hides the move marker and stops its animation in update.
 	 */
 	Vector3F targetMovePoint = null;
+	/**
+	 * A newly set move marker starts wider by this share of its normal size and settles back over
+	 * touchMarkerPopSteps updates.
+	 */
+	private final static float touchMarkerPopScale = 0.6f;
+	private final static int touchMarkerPopSteps = 8;
+	/**
+	 * Updates left until the move marker is back at its normal size; zero means it has settled.
+	 */
+	private int touchMarkerPopLeft = 0;
+
 	public void setTargetMovePoint(Vector3F point) {
 		// Copies the coordinates, so the caller changing its vector later does not move the
 		// marker. The spirit AIs are toggled on each time a point is set.
 		targetMovePoint = new Vector3F(point.getX(), point.getY(), point.getZ());
+		// Every new point restarts the effect, even if the last one is still running.
+		touchMarkerPopLeft = touchMarkerPopSteps;
 		
 		SpiritUtil.toggleAIs(true);
 	}
